In shuffle mode, skipping to the next or previous song picks any index at random, so it can land on the song that is already playing and seem to do nothing. When the queue holds more than one song, shuffle should always move to a different song.

getNextMusic and getPrevMusic look up the current index with queue.indexOf(curMusic). In single and cycle modes they step by one and wrap. In any other mode both call new Random().nextInt(queue.size()), which ranges over the whole queue, including the current index. The comment in getNextMusic already says so: the random pick "may repeat the current song". With a 3-song queue playing index 1, one skip in three lands on index 1 again. The player then restarts or keeps the same track, and to the user the skip button looks broken.

Retrying until the index differs would work but loops an unknown number of times. Removing and re-adding the current song would disturb the queue. I plan a small private helper that draws from size - 1 slots and shifts any result at or above the current index up by one. That gives a uniform choice among the other songs in one draw. Both navigation methods share the helper, so forward and backward shuffle behave the same, and the single and cycle branches stay as they are.

Edge cases follow from the guards. A queue of one song has no other choice, so the helper draws from the full size and returns 0. When curMusic is no longer in the queue, indexOf gives -1, and any index is acceptable, so the helper also draws from the full size. The empty queue never reaches the helper, because both methods return null first. For example, with a 3-song queue playing index 1, the helper draws nextInt(2). A draw of 0 stays 0, and a draw of 1 becomes 2, so index 1 never comes back. Before, nextInt(3) could return 1. With 2 songs playing index 0, it now always returns 1.

The comment in getNextMusic must now say that the random pick avoids the current song when there is another. A test should probably set the play service to a random mode and skip many times on a 3-song queue, checking that the new current song never equals the previous one. It should also check that a 1-song queue keeps returning that song.

@@ -267,7 +267,8 @@
             return null;
         // In single and cycle modes the index steps forward and wraps, so with 4 songs index 3
         // goes to 0; a current song missing from the queue gives -1, so play starts at 0. Any
-        // other mode picks a random index, which may repeat the current song.
+        // other mode picks a random index other than the current one, unless the queue holds a
+        // single song or the current song is missing from it.
         int index = queue.indexOf(curMusic);
         int playMode = AppService.getInstance().getmPlayService().getPlayMode();
         if (playMode == PlayService.SINGLETYPE || playMode == PlayService.CYCLETYPE) {
@@ -275,7 +276,7 @@
             if (index >= queue.size())
                 index = 0;
         } else {
-            index = new Random().nextInt(queue.size());
+            index = randomOtherIndex(index);
 
         }
         curMusic = queue.get(index);
@@ -295,11 +296,23 @@
             if (index < 0)
                 index = queue.size() - 1;
         } else {
-            index = new Random().nextInt(queue.size());
+            index = randomOtherIndex(index);
         }
         curMusic = queue.get(index);
         return curMusic;
 
+    }
+
+    /**
+     * Picks a random queue index different from current, e.g. with 3 songs and current 1 it
+     * returns 0 or 2. With a single song, or current -1, any index may come back.
+     */
+    private int randomOtherIndex(int current) {
+        int size = queue.size();
+        if (size <= 1 || current < 0)
+            return new Random().nextInt(size);
+        int index = new Random().nextInt(size - 1);
+        return index >= current ? index + 1 : index;
     }
 
     /**
